In the catalog list, large download counts lose their fraction: an app with 2,500,000 downloads and one with 2,000,000 read the same, and 1,999 shows as 1 thousand. For counts under ten million or ten thousand, the subtitle should show one decimal digit.

The subtitle in AppItemRow builds its download text in four bands. The million and thousand bands use plain integer division, downloads / 1000000 and downloads / 1000. For small multiples this throws away most of the information. 2,500,000 becomes 2, and so does 2,999,999. 1,999 becomes 1 with the thousand suffix, which is barely more than half the real value. Above ten units the loss does not matter much. In the single-digit range, though, it makes different apps look alike.

I want one decimal digit when the whole part is below ten and the tenth is not zero. The Russian suffixes call for a comma as the separator. Both bands need the same rule with a different unit, so I am putting it in one small private static helper that takes the count and the unit. The alternative is two inlined expressions that each repeat the modulo and the division. I am not using String.format or a locale-aware number formatter. The file builds its text by plain concatenation, and a formatter would pick its separator from the device locale while the suffix is fixed Russian text. I also truncate the tenth instead of rounding it. This matches how the whole part is already cut off, and it never shows a count higher than the real one. It also keeps 9,999,999 at "9,9" instead of rounding up to "10,0".

Here are some examples under the new rule. 2,500,000 gives whole 2 and tenth 5, so "2,5" plus the million suffix, where today it shows "2". 2,000,000 has tenth 0 and stays "2". 1,999 gives "1,9" plus the thousand suffix, where today it shows "1". 12,345 has a whole part of 12, so it stays "12" as today. Counts from 1 to 999 still take the word-form branch, and zero or negative counts still give the empty text, so the isBlank check that drops them from the subtitle is unaffected. Integer.MAX_VALUE lands in the million band with a whole part of 2147, so no decimal is added.

The comment above the bands states the old results for 2,500,000 and 1,999, so it has to be rewritten. A test should cover 2,500,000, 2,000,000, 1,999, 12,345, 999 and 0.

@@ -54,6 +54,20 @@
      * when there are no categories, so the space is kept and only its content is left out.
      */
     public static final float chipRowHeight = 48;
+
+    /**
+     * Divides value by unit; while the whole part is below ten, a non-zero tenth is kept after a
+     * comma. The tenth is cut off, not rounded: 1,999 with unit 1000 gives 1,9 and 2,000,000 with
+     * unit 1000000 gives 2.
+     */
+    private static String compactCount(int value, int unit) {
+        int whole = value / unit;
+        int tenth = (value % unit) / (unit / 10);
+        if (whole < 10 && tenth > 0) {
+            return whole + "," + tenth;
+        }
+        return String.valueOf(whole);
+    }
 
     /**
      * Lays out one app as a full-width row: a 56 icon, a 14 gap, then a column with the name above
@@ -165,13 +179,14 @@
             }
             int downloads = appItem.getDownloadCount();
             String downloadsText;
-            // Counts fall into four bands using integer division: 2,500,000 gives 2 with the first
-            // suffix, 12,345 gives 12 with the second (1,999 gives 1), 1 to 999 keep the full
-            // number with a word form, and 0 or a negative count gives an empty string.
+            // Counts fall into four bands: 2,500,000 gives 2,5 with the first suffix, 12,345 gives
+            // 12 with the second (1,999 gives 1,9, as the tenth is cut off rather than rounded),
+            // 1 to 999 keep the full number with a word form, and 0 or a negative count gives an
+            // empty string.
             if (downloads >= 1000000) {
-                downloadsText = downloads / 1000000 + " \u043c\u043b\u043d \u0437\u0430\u0433\u0440\u0443\u0437\u043e\u043a";
+                downloadsText = compactCount(downloads, 1000000) + " \u043c\u043b\u043d \u0437\u0430\u0433\u0440\u0443\u0437\u043e\u043a";
             } else if (downloads >= 1000) {
-                downloadsText = downloads / 1000 + " \u0442\u044b\u0441. \u0437\u0430\u0433\u0440\u0443\u0437\u043e\u043a";
+                downloadsText = compactCount(downloads, 1000) + " \u0442\u044b\u0441. \u0437\u0430\u0433\u0440\u0443\u0437\u043e\u043a";
             } else if (downloads > 0) {
                 // Russian plural form of the word, 11 to 14 always take the genitive plural
                 int lastTwoDigits = downloads % 100;
